In the mission portfolio strip, the selected row and the meaning of the status dot are conveyed only visually. A screen reader user cannot tell which mission is selected. The dot also has no text, so they miss whether a mission is live, finished, idle or in progress.

Each row should report whether it is selected. It should also read out its status in Chinese, like the existing paused label, but a halted mission should not have its state announced twice. Colors, layout and tap behavior must stay as they are, including tapping an already selected row.

The row works out two facts about a mission and then exposes both only as paint. `selected` is computed correctly from `selectedId`, but in the `Row` modifier it only decides whether `c.surface` is drawn behind the row. The click handling comes from a plain `clickable`, which knows nothing about selection. For an accessibility service, the selected row and its neighbours are therefore the same kind of node.

The status dot has the same defect. The `when` that builds `dotColor` distinguishes several situations, but its result is only a color, and the `Box` that draws it has a size, a clip and a background. A `Box` without text or semantics contributes nothing to what is read out. The branches also lose information before anything is drawn, because a live mission and a finished one both become `c.success`.

Take a mission with id 7, `selectedId` 7, progress 42, three open tasks, no features and not halted. Today `selected` is true and `dotColor` is `c.accent`, so a sighted user sees a filled row with an accent dot. The semantics contain a click action, but no selected state and no status. With the new lines the colors are identical, the node carries selected = true, and the dot carries the label of `WORKING`, which means "in progress".

For a second example, compare a feature mission with two live items at progress 42 and a mission with no live items at progress 100. Neither is halted. Both get `c.success` today, so the color alone cannot be turned back into a meaning. The new code resolves the first to `LIVE` and the second to `FINISHED`. Both still map to `c.success`, but their labels differ.

That is why I classify the status first and derive the color from it. The alternative is a second `when` beside `dotColor` that repeats the same conditions and returns a string. The two could drift apart, and the order of the checks matters: a halted mission at 100 must stay red. With one ordered `when` producing a `MissionDotStatus`, and an exhaustive `when` mapping it to a color, the spoken and drawn status cannot disagree.

The regrouping must not change any color. The present code has a nested `if` for missions with no open tasks and no features: an empty or null task list gives `c.textMuted`, and anything else gives `c.accent`. The outer `else` is also `c.accent`, so I can fold the task list check into the `IDLE` condition and let the other case fall through to `WORKING`. Zero open tasks plus two listed tasks still gives accent, as the existing comment says.

For selection I replace `clickable` with `selectable` from the foundation library the file already uses. It keeps the same tap callback and adds the selected state to the same node. I could keep `clickable` and set the state in a separate `semantics` block, but then the interaction and its state would be declared in two places. The modifier stays at the same position in the chain, after the clip, so the ripple keeps its rounded corners.

I deliberately pass no role. `Role.Tab` looks tempting for a strip like this, but Compose on Android treats a selected tab as something that need not be clicked again and may stop offering the click to accessibility services. `selectedId` can be null, so a caller may well use a second tap to clear the selection, though that still has to be checked. Without a role, `onSelect(mission)` remains reachable on a selected row, just as it is with `clickable` today.

The status label goes on the dot as a `contentDescription`, the way an icon inside a clickable row normally carries one. `selectable` merges its descendants as `clickable` does, so the label joins the row's texts. I avoid putting it in a `stateDescription` on the row, because an explicit value there would take the place of the default selected or not selected wording. That would fix the status by hiding the selection.

A halted mission needs separate treatment. The comment just after the color logic says that a halted mission shows a fixed label in the badge, so its state is already available as text. A description on the dot would make a screen reader say it twice, so `HALTED` has a null label and the dot sets nothing. The other four labels are Chinese, written as `\u` escapes, to match what I take to be the convention of that badge label, and a short comment gives each meaning in English.

A Compose UI test should pin down that the row whose id equals `selectedId` is selected, that the others are not, and that with a null `selectedId` no row is. It should also check that clicking an already selected row still invokes `onSelect` with that mission. For the dot, it should check the label for live, finished, idle and working missions, and its absence for a halted one at 100. The case of zero open tasks with two listed tasks deserves its own check, because that is the branch whose shape changes.

@@ -7,7 +7,6 @@
 package dev.spawn.android.ui.features
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.spawn.android.ui.theme.monoTextStyle
 import dev.spawn.android.ui.theme.SpawnColors
+
+// Meaning of the status dot. The label is what screen readers announce for the dot, which is
+// otherwise only a color. HALTED has none because the badge already spells that state out.
+private enum class MissionDotStatus(val label: String?) {
+    HALTED(null),
+    // "Running"
+    LIVE("\u8fd0\u884c\u4e2d"),
+    // "Completed"
+    FINISHED("\u5df2\u5b8c\u6210"),
+    // "Idle"
+    IDLE("\u7a7a\u95f2"),
+    // "In progress"
+    WORKING("\u8fdb\u884c\u4e2d"),
+}
 
 // Lazy list item: one mission chip of the portfolio strip.
 @Composable
@@ -43,17 +59,25 @@
     val selected = selectedId != null && mission.id == selectedId
 
     // Status dot: halted, live or finished, idle without tasks, otherwise working
-    val dotColor = when {
+    val dotStatus = when {
         // Checks run in order, so a halted mission is red even when its progress is 100.
-        mission.isHalted -> c.danger
+        mission.isHalted -> MissionDotStatus.HALTED
         // Missing counts are treated as zero live items.
-        mission.hasFeatures && (mission.featureMission?.counts?.live ?: 0) > 0 -> c.success
-        (mission.progressPct ?: 0) >= 100 -> c.success
-        // With no open tasks and no features, the dot is muted only when the task list is null or
-        // empty; for example, zero open tasks plus two listed tasks gives accent.
-        mission.openTasks <= 0 && !mission.hasFeatures ->
-            if (mission.missionRecord?.tasks.isNullOrEmpty()) c.textMuted else c.accent
-        else -> c.accent
+        mission.hasFeatures && (mission.featureMission?.counts?.live ?: 0) > 0 ->
+            MissionDotStatus.LIVE
+        (mission.progressPct ?: 0) >= 100 -> MissionDotStatus.FINISHED
+        // With no open tasks and no features, the mission is idle only when the task list is null
+        // or empty; for example, zero open tasks plus two listed tasks counts as working.
+        mission.openTasks <= 0 && !mission.hasFeatures &&
+            mission.missionRecord?.tasks.isNullOrEmpty() -> MissionDotStatus.IDLE
+        else -> MissionDotStatus.WORKING
+    }
+    // Live and finished share a color, so only the label tells them apart.
+    val dotColor = when (dotStatus) {
+        MissionDotStatus.HALTED -> c.danger
+        MissionDotStatus.LIVE, MissionDotStatus.FINISHED -> c.success
+        MissionDotStatus.IDLE -> c.textMuted
+        MissionDotStatus.WORKING -> c.accent
     }
     // Halted beats progress: a halted mission at 42 shows the fixed label, while a running one at
     // 42 shows "42%".
@@ -63,13 +87,14 @@
         else -> mission.progressBadge
     }
 
-    // Clipping comes before background and clickable, so the selected fill and the ripple both
-    // keep the rounded corners.
+    // Clipping comes before background and selectable, so the selected fill and the ripple both
+    // keep the rounded corners. No role is set: a selected Role.Tab may lose its click action for
+    // screen readers, while a tap on the selected row must still reach onSelect.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .let { if (selected) it.background(c.surface) else it }
-            .clickable { onSelect(mission) }
+            .selectable(selected = selected, onClick = { onSelect(mission) })
             .padding(horizontal = 10.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,6 +104,7 @@
                 .size(5.dp)
                 .clip(CircleShape)
                 .background(dotColor)
+                .semantics { dotStatus.label?.let { contentDescription = it } }
         )
         // A blank title falls back to the mission id, e.g. "Mission #7".
         Text(
